The settings reply is a bare data holder, so every screen that reads it repeats the same fragile work. It loops over the module and currency lists, which are null when their keys are missing, and compares the boxed version numbers, which throw on unboxing when absent. The reply should answer its own common questions instead. It should find a module or currency by name, ignoring case, and report the highest application version it carries. It should also say whether the exclusive or generic build is newer than the installed one. A missing list or version should mean "no match" or "no update", never an exception.

Today the class only exposes what Gson fills in. `data`, `lstSettings`, `dataPaymentCurrency` and `lstApplicationVersion` are lists that stay null when their keys are absent, as the header comment says. `exclusiveApplicationVersion` and `genericApplicationVersion` are boxed `Integer`s that stay null when absent. The comment on the exclusive field already warns that unboxing one for a comparison throws `NullPointerException`. Every question a caller asks of this reply therefore needs a null check, a loop and a careful comparison, and nothing in the class helps.

The most pressing case is the version check, which is what these two numbers exist for. Suppose the reply carries `ExclusiveApplicationVersion` 12 and no `GenericApplicationVersion`, which is a shape the program already expects. A caller writing `getGenericApplicationVersion() > installed` then throws, because the getter returns null. A caller writing `getExclusiveApplicationVersion() > 11` gets true. The decision "is there a newer build" is the reply's own concern, so I want it answered here once: `isExclusiveUpdateAvailable(int installedVersion)` and `isGenericUpdateAvailable(int installedVersion)`. Both are backed by one private static `isNewer(Integer, int)` that returns `serverVersion != null && serverVersion > installedVersion`. With the example reply, `isExclusiveUpdateAvailable(11)` is true and `isExclusiveUpdateAvailable(12)` is false because the comparison is strict. `isGenericUpdateAvailable(3)` is false instead of an exception. I take the installed version as a primitive `int` because the installed build always knows its own number. Only the server side can be missing.

I considered making the version fields primitive `int` so a missing key reads as 0. That would change what the getters return. Today `getGenericApplicationVersion()` gives null for a missing key and the program relies on that, so the fields and getters stay exactly as they are. The new checks sit beside them and the old behaviour of the getters is untouched. The field comment needs a small mend. It still holds that unboxing the getter's value throws, but it should point at the checks that avoid this. I keep the warning and add a sentence saying the update checks treat a missing number as "no update".

Lookup by name is the second repeated chore. `RfFreeSubjectSetting` entries carry a module name, and the program reads it through `getModuleName()` and compares it with a string such as "Maths". `findModule(String moduleName)` walks `data` and returns the first entry whose name equals the argument, ignoring case. It returns null when `data` is null, when the argument is null, or when nothing matches. Null entries inside the list are skipped, since Gson produces a null element for a JSON `null` in an array. `moduleName.equalsIgnoreCase(module.getModuleName())` already returns false for a null module name, so no separate check is needed for that. I match ignoring case because names like "Maths" are display text, and a caller holding "maths" means the same module.

Currencies get the same treatment through `findCurrency(String currencyName)`. Here the comparison belongs to the entry itself, so `RfCurrencySetting` gains `hasName(String currencyName)`. It returns `name != null && name.equalsIgnoreCase(currencyName)`, which gives false for a missing name and false for a null argument. `findCurrency` loops over `dataPaymentCurrency`, skips null entries and returns the first entry for which `hasName` is true. With a reply whose currency list holds a single entry named "INR" with status 1, `findCurrency("inr")` returns that entry, `findCurrency("USD")` returns null, and `findCurrency("INR")` on a reply without `dataPaymentCurrency` returns null. The status is not consulted. I do not want to decide here what each status value means, so callers keep reading `getStatus()` on the entry they find.

`RfCurrencySetting` is a non-static inner class, and the comment above it says so. I leave it non-static. Turning it into a static nested class would break any code that creates it through an outer instance, and the task does not need that. Adding an instance method to it is harmless either way. Its comment gains a sentence about the name match so it still describes the whole class.

For the application version list, the useful summary is the highest number the server reports. Entries expose it through `getSmartStudiesAppVersion()`, which is probably a primitive `int`, since the program compares it directly with a literal 5. `getHighestApplicationVersion()` returns an `Integer`: the maximum across non-null entries, or null when the list is missing or holds only null entries. Returning null keeps the file's existing convention that absence is null, so callers can tell "no entries" apart from a real version 0. A list with entries reporting 5 and 7 gives 7. A list with one entry reporting 5 gives 5. A missing `lstApplicationVersion` gives null. The variable is assigned from the getter again after the comparison, which is fine for an `int` getter and simply unboxes if it turns out to be `Integer`.

I thought about a version of each helper that returns an empty list or a sentinel instead of null. That would clash with the getters, which return null for missing data, and with the class comment that states this. Null for "not found" matches both. Another option is a generic helper taking a predicate. That would make callers write lambdas for the two obvious cases, and it would not shorten anything, so I write two small, explicit loops.

`lstSettings` gets no helper. I do not know what its entries expose beyond being `RfLstSetting` objects, and inventing a key for them would be guesswork. The `success` and `isCheckCCS` accessors are unrelated to lookups and versions, so they stay as they are, including the quirk that `setSuccess(null)` throws on unboxing.

The header comment of the class describes what the reply bundles. I extend it by one clause saying that the lookup and update-check helpers treat a missing list or version as having no match, so a reader of the top of the file learns that these answers never throw for absent keys.

Nothing about serialization changes. No field gains or loses an annotation, no `@SerializedName` changes, and no new field is added, so the JSON the server sends is read exactly as before. The new methods are instance methods plus one private static helper. Gson ignores methods, so the mapping stays the same. Every existing getter and setter keeps its signature and result.

Tests should pin down the boundaries. Check `isExclusiveUpdateAvailable` with the installed version one below, equal to and above the server value: true, false, false. Check that a missing generic version answers false for any installed number. Check `findModule` and `findCurrency` with a differently cased name, an unknown name, a null argument and a reply missing the list. Check `hasName` on an entry whose name is absent. Check `getHighestApplicationVersion` on several entries, on one entry and on a missing list. The existing decoding checks stay as they are and should keep passing, since no mapped field is touched.

@@ -1,7 +1,8 @@
 /*
  * Bundles a settings reply: module entries under "data", general settings under "lstSettings",
  * currency entries, application version entries, two version numbers, a check flag and the success
- * flag. Each list is null rather than empty when its key is missing.
+ * flag. Each list is null rather than empty when its key is missing; the lookup and update-check
+ * helpers treat a missing list or version as having no match instead of throwing.
  */
 package com.velvitec.smartstudy.repository.pojo;
 
@@ -25,7 +26,8 @@
 
     /**
      * Boxed Integer, so each version number is null when absent; unboxing it for a comparison then
-     * throws NullPointerException.
+     * throws NullPointerException. The update checks below compare without unboxing a missing
+     * value and report no update for it.
      */
     @Expose
     @SerializedName("ExclusiveApplicationVersion")
@@ -47,6 +49,22 @@
         return data;
     }
 
+    /**
+     * Returns the first module entry whose name equals {@code moduleName} ignoring case, or null
+     * when there is no such entry, the name is null or "data" is missing.
+     */
+    public RfFreeSubjectSetting findModule(String moduleName) {
+        if (data == null || moduleName == null) {
+            return null;
+        }
+        for (RfFreeSubjectSetting module : data) {
+            if (module != null && moduleName.equalsIgnoreCase(module.getModuleName())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     public List<RfCurrencySetting> getDataPaymentCurrency() {
         return dataPaymentCurrency;
     }
@@ -59,6 +77,22 @@
         return genericApplicationVersion;
     }
 
+    /**
+     * Returns true only when the reply carries an exclusive version greater than
+     * {@code installedVersion}; a missing version never asks for an update.
+     */
+    public boolean isExclusiveUpdateAvailable(int installedVersion) {
+        return isNewer(exclusiveApplicationVersion, installedVersion);
+    }
+
+    /**
+     * Returns true only when the reply carries a generic version greater than
+     * {@code installedVersion}; a missing version never asks for an update.
+     */
+    public boolean isGenericUpdateAvailable(int installedVersion) {
+        return isNewer(genericApplicationVersion, installedVersion);
+    }
+
     public List<RfLstSetting> getLstSettings() {
         return lstSettings;
     }
@@ -87,6 +121,22 @@
     }
 
     /**
+     * Returns the first currency entry whose name equals {@code currencyName} ignoring case, or
+     * null when there is no such entry or "dataPaymentCurrency" is missing.
+     */
+    public RfCurrencySetting findCurrency(String currencyName) {
+        if (dataPaymentCurrency == null) {
+            return null;
+        }
+        for (RfCurrencySetting currency : dataPaymentCurrency) {
+            if (currency != null && currency.hasName(currencyName)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared after the methods; Gson maps fields by annotation wherever they sit, and this list
      * has a getter but no setter.
      */
@@ -99,6 +149,23 @@
     }
 
     /**
+     * Returns the highest version number reported by the application version entries, or null
+     * when "lstApplicationVersion" is missing or holds no usable entry.
+     */
+    public Integer getHighestApplicationVersion() {
+        if (lstApplicationVersion == null) {
+            return null;
+        }
+        Integer highest = null;
+        for (LstApplicationVersion entry : lstApplicationVersion) {
+            if (entry != null && (highest == null || entry.getSmartStudiesAppVersion() > highest)) {
+                highest = entry.getSmartStudiesAppVersion();
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Unboxes its argument, so passing null throws NullPointerException instead of clearing the
      * flag.
      */
@@ -106,9 +173,13 @@
         this.success = success;
     }
 
+    private static boolean isNewer(Integer serverVersion, int installedVersion) {
+        return serverVersion != null && serverVersion > installedVersion;
+    }
+
     /**
      * Non-static inner class holding a currency name and an Integer status, which is null when
-     * "Status" is absent.
+     * "Status" is absent. Names are matched ignoring case, and a missing name matches nothing.
      */
     public class RfCurrencySetting {
         @Expose
@@ -123,6 +194,14 @@
             return name;
         }
 
+        /**
+         * Returns true when this entry's name equals {@code currencyName} ignoring case; a missing
+         * name or a null argument gives false.
+         */
+        public boolean hasName(String currencyName) {
+            return name != null && name.equalsIgnoreCase(currencyName);
+        }
+
         public Integer getStatus() {
             return status;
         }
